While a trace list item is being swiped, the product card only slides sideways. It stays fully opaque the whole way, so nothing shows how close the gesture is to completing. A slow swipe that stops just short springs back without warning.

A screen should be able to ask for the card to fade as it travels, down to an opacity it chooses, reached at the point where letting go completes the swipe. The card must be fully opaque again afterwards. An opacity outside 0 to 1 should be rejected at setup. Screens that do not ask must behave exactly as today.

During a swipe, `onChildDraw` takes `productCardListView` from the holder and hands it to the default UI util together with `dX`. That util moves the view and adjusts its elevation, but it does not touch alpha. The card therefore looks the same after ten pixels as it does one pixel short of completing. The information needed for a hint is already there, because `onChildDraw` receives `dX` on every frame, but nothing turns it into something the user can see.

Fading the card is the smallest cue that fits this class. Selection feedback would be too coarse, since it happens once at the start and knows nothing about distance. Painting something on the `Canvas` behind the card would need colours, bounds and probably an icon, and it could clash with whatever the rest of the item already displays there. Alpha needs only a number, and it applies to the same inner view that already moves, so the rest of the item is left alone.

The more interesting question is where the fade should end. Spreading it over the full width of the list would be easy, but then the card would be only half faded at the moment that matters. `ItemTouchHelper` accepts a slow release once the travel exceeds the list's width multiplied by `getSwipeThreshold`. I want the minimum opacity to be reached exactly at that distance, so that a card which has stopped fading means that letting go is enough. Asking `getSwipeThreshold` for the fraction, rather than writing 0.5 into the formula, keeps the hint correct if the threshold is ever overridden. A quick fling can still complete a swipe earlier, and that is fine, because the fade describes distance and not speed.

The setting becomes a constructor parameter, `minSwipeAlpha`, with a default of 1, which means no fade. `TraceTelreMexFragment` and `TraceListTest` both construct the callback with no arguments and then assign `adapter`, so a defaulted parameter keeps both calls compiling. A mutable property next to `adapter` would also work, but it could change halfway through a gesture, and the reset afterwards might then be skipped for a card that is already faded. A read-only value rules that out.

With the default, I do not want to write alpha at all, not even the value 1. The adapter may dim a card for its own reasons, and overwriting that would change the look of a screen that never asked for fading. A small `fadesOnSwipe` property guards both the write in `onChildDraw` and the reset in `clearView`. When fading is on, the callback does own the card's alpha, and the class comment has to say so. Remembering each card's earlier alpha would be kinder, but one card can still be animating back while another is being swiped, so a single saved value would not be enough. That bookkeeping is not worth it for an optional effect.

Take a list 1080 pixels wide with the library's default threshold of 0.5, and a minimum opacity of 0.4. The completion distance is 540 pixels. At a `dX` of -270 the present code moves the card and leaves its alpha at 1. With the fade, progress is 0.5 and the alpha is 1 - 0.6 * 0.5, which is 0.7. At -540 the alpha is 0.4, and at -1080 it is still 0.4, because progress is capped at 1.

The sign of `dX` must not matter. The start edge is on the right in right-to-left layouts, so the same gesture gives a positive offset there. Using `abs(dX)` makes 270 and -270 produce the same 0.7. A card that is let go too early needs no separate handling either: the helper keeps calling `onChildDraw` while it animates back, so the alpha rises to 1 along with the shrinking offset.

The reset in `clearView` is still essential. After a completed swipe the card is left at its minimum opacity, and the default util restores only translation and elevation. Without an explicit write, a recycled holder could show its next product half transparent. I put the alpha back to 1 right after the util's own `clearView`, so everything the gesture changed is undone in one place.

Two inputs need care. If the list has no width yet, the completion distance is 0, and dividing a `dX` of 0 by it would give NaN, which is not a usable alpha. The calculation returns fully opaque in that case. The other is a bad setting: a value such as 40, passed by someone thinking in percent, should not be silently accepted. An `init` block with `require` rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the value, and NaN fails the same range check.

A test should pin the values above: 0.7 at both -270 and 270, 0.4 at -540 and at -1080, and 1 after `clearView`. It should also give a card an alpha of 0.8, run `onChildDraw` and `clearView` on a callback built without arguments, and check that 0.8 survives. Constructing the callback with -0.1 and with 1.1 should throw, while 0 and 1 should both be accepted.

The file's header comment describes what the callback does to the card, so it should mention the optional fade too. No screen gets the effect merely because the option exists. `TraceTelreMexFragment` keeps its present look until someone passes a value there, and choosing that value is a design decision I would leave to a separate step.

@@ -3,7 +3,8 @@
  * off, and a finished swipe goes to the adapter. Selection, drawing and clearing act on the
  * holder's product card view instead of the whole item view, so only that inner card moves. The
  * adapter must be assigned before a swipe completes. Every holder passed in must implement
- * ProductCardHolder, or the casts throw ClassCastException.
+ * ProductCardHolder, or the casts throw ClassCastException. On request the card also fades while
+ * it is swiped, to show how close the gesture is to completing.
  */
 package app.trace.sale
 
@@ -11,13 +12,31 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torlanix.trace.TraceSalePageAdapter
+import kotlin.math.abs
 
-class TraceItemTouchCallback : ItemTouchHelper.Callback() {
+/**
+ * [minSwipeAlpha] is the opacity the card has faded to once it has travelled far enough for a slow
+ * release to complete the swipe. It must lie between 0 and 1. The default of 1 turns the fade off
+ * and never touches the card's alpha. With any lower value this callback owns that alpha: it is
+ * overwritten on every draw and set back to fully opaque once the interaction is over.
+ */
+class TraceItemTouchCallback(
+    private val minSwipeAlpha: Float = OPAQUE,
+) : ItemTouchHelper.Callback() {
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so set it
      * before attaching the helper.
      */
     lateinit var adapter: TraceSalePageAdapter
+
+    private val fadesOnSwipe: Boolean
+        get() = minSwipeAlpha < OPAQUE
+
+    init {
+        require(minSwipeAlpha in 0f..OPAQUE) {
+            "minSwipeAlpha must be between 0 and 1, was $minSwipeAlpha"
+        }
+    }
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -62,6 +81,10 @@
         // The dX offset is applied to the card view alone, so the rest of the item stays in place
         // during the swipe.
         val view = (viewHolder as ProductCardHolder).productCardListView
+        if (fadesOnSwipe) {
+            // Also runs while a released card animates back, so the fade reverses by itself.
+            view.alpha = swipeAlpha(recyclerView, viewHolder, dX)
+        }
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(
             c,
             recyclerView,
@@ -71,6 +94,26 @@
             actionState,
             isCurrentlyActive,
         )
+    }
+
+    /**
+     * Falls evenly from opaque at rest to [minSwipeAlpha] at the swipe threshold and stays there
+     * beyond it. The sign of [dX] is ignored, because START is to the right in right-to-left
+     * layouts.
+     */
+    private fun swipeAlpha(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+    ): Float {
+        // ItemTouchHelper measures the threshold against the width of the list, not of the card.
+        val completeDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        if (completeDistance <= 0f) {
+            // Without a width there is no progress to show, and dividing could give NaN.
+            return OPAQUE
+        }
+        val progress = (abs(dX) / completeDistance).coerceAtMost(1f)
+        return OPAQUE - (OPAQUE - minSwipeAlpha) * progress
     }
 
     override fun onChildDrawOver(
@@ -98,5 +141,13 @@
         val view = (viewHolder as ProductCardHolder).productCardListView
         // Resets the card view's translation and elevation once the interaction is over.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(view)
+        if (fadesOnSwipe) {
+            // The default util does not reset alpha, and a recycled holder must not come back faded.
+            view.alpha = OPAQUE
+        }
+    }
+
+    private companion object {
+        const val OPAQUE = 1f
     }
 }
